The integration layer can only be installed in one place today. The install directory, the token file read on the device and the shared script configuration all sit under the same firmware root, and that root is fixed in the code. Moving the firmware, for example onto another partition or a test rig, means a rebuild. I want the root to be settable at startup with the `il.firmware.root` system property or the `IL_FIRMWARE_ROOT` environment variable, the property taking precedence. All three locations must follow it. With neither set, every path must stay exactly as it is now.

Three constants in this class hold absolute paths: RASPBERRY_DEVICE_PATH, RASPBERRY_TOKEN_FILE_PATH and COMMON_SCRIPT_CONFIG_PATH. Each repeats the prefix "/home/appuser/mticketFirmware/" as a literal. The first adds "live/integrationLayer/", the second "common/auth_token.token" and the third "common/script.properties". According to the comments beside them, appendDevicePath prefixes the first onto relative paths when IS_RASPBERRY_DEVICE is true, and getAuthToken reads the second. Config loads "config/config.properties" through a device-path helper, so nearly every file the layer touches on a device resolves under that one hard-coded root. Nothing can move it at runtime.

The need comes from that repetition together with the string literals. A deployment that lays the firmware out under another directory has to edit three literals in step and recompile. If one is missed, the token file is read from one tree and the config from another. The three paths are really one root plus three fixed suffixes, and the code should say so.

I considered making IS_RASPBERRY_DEVICE do more, since it is already mutable at runtime. It only chooses between device and non-device behaviour, though, not where the device tree lives. It also only takes effect if someone sets it before first use, with no defined place to do that. A value read once from the JVM's startup environment is simpler. An operator can set it in the launch script without touching code.

I also looked at routing the path through Config, the properties file. That does not work. The properties file itself lives under the device path, so the root cannot come from a file whose location depends on the root. A system property, with an environment variable as fallback, has no such loop.

The plan is to introduce a FIRMWARE_ROOT constant and build the three existing paths from it. FIRMWARE_ROOT comes from a small static resolveFirmwareRoot method that runs once during class initialisation. The method reads System.getProperty with the name "il.firmware.root" first and System.getenv with "IL_FIRMWARE_ROOT" second. If both are missing or blank, it returns the default "/home/appuser/mticketFirmware/". Otherwise it trims the value and appends "/" if the value does not already end with one. The property names and the default go into constants too, so tests and launch tooling can refer to them instead of retyping strings.

Ordering matters. Static fields initialise in textual order, and FIRMWARE_ROOT is no longer a compile-time constant. So FIRMWARE_ROOT has to be declared above RASPBERRY_DEVICE_PATH, and I will say so in its comment. The helper only reads the name and default constants. Those are compile-time literals and are inlined, so calling the helper during initialisation cannot see a null. RASPBERRY_TOKEN_FILE_PATH and COMMON_SCRIPT_CONFIG_PATH come much later in the file, so they are safe.

Here are two examples. Today, with nothing set, RASPBERRY_DEVICE_PATH is "/home/appuser/mticketFirmware/live/integrationLayer/" and RASPBERRY_TOKEN_FILE_PATH is "/home/appuser/mticketFirmware/common/auth_token.token". After the change, with nothing set, FIRMWARE_ROOT is the default, and concatenating the suffixes gives exactly those two strings again. COMMON_SCRIPT_CONFIG_PATH also comes out as "/home/appuser/mticketFirmware/common/script.properties". Now suppose the JVM starts with il.firmware.root set to "/opt/fw", with no slash at the end. FIRMWARE_ROOT becomes "/opt/fw/", RASPBERRY_DEVICE_PATH becomes "/opt/fw/live/integrationLayer/", the token file becomes "/opt/fw/common/auth_token.token", and a relative "scripts/download-il-authtoken.sh" joined by appendDevicePath lands at "/opt/fw/live/integrationLayer/scripts/download-il-authtoken.sh".

The trailing slash is the edge case most worth handling. The comment on RASPBERRY_DEVICE_PATH already says it must end with "/" because appendDevicePath joins paths directly. Without normalisation, "/opt/fw" would give "/opt/fwlive/integrationLayer/". The other edge cases are simpler. A value of only whitespace is treated as unset, so an empty export in a shell script does not produce "/" as the root. A property set to blank falls through to the environment variable rather than masking it. A relative value is accepted as given, since it is the operator's choice. I test blankness with trim().isEmpty() instead of newer String methods, to stay safe on whatever Java level the project targets.

Callers keep compiling. The names, types and public visibility of the three paths are unchanged, and they stay final. One subtle difference is that these fields stop being compile-time constants. Other classes will read them at runtime instead of having the literal inlined. A normal full build recompiles those classes, and nothing suggests any of them uses these paths in a switch label or an annotation, where only constants are allowed. The comments also need care. The class header should mention the override. The IS_RASPBERRY_DEVICE comment should note that the prefix now follows the firmware root. The RASPBERRY_DEVICE_PATH comment should say why the trailing slash holds.

A few things I deliberately do not change. AUTH_TOKEN_FILE_PATH, CONFIG_PROPERTIES_FILE and the other relative paths stay relative, since they already hang off the device path. No URL, host name or protocol token changes. The defaults produce byte-identical paths, so existing devices behave as before without any configuration.

For tests, the value matters more than class loading. Because FIRMWARE_ROOT is fixed once the class is loaded, a test should exercise resolveFirmwareRoot directly, which is why it is package-private rather than private. The test should set il.firmware.root to "/opt/fw" and expect "/opt/fw/". It should set "/opt/fw/" and expect no doubled slash. It should set "   " with no environment variable and expect the default. It should clear the property afterwards so other tests keep the default. A separate assertion should pin RASPBERRY_DEVICE_PATH, RASPBERRY_TOKEN_FILE_PATH and COMMON_SCRIPT_CONFIG_PATH to their current literal values when nothing is set. That guards against a suffix typo silently moving the token file.

@@ -5,6 +5,9 @@
  * codes. Nearly all are final constants; isGateFree and IS_RASPBERRY_DEVICE can be changed at
  * runtime. IS_RASPBERRY_DEVICE decides in CommonUtil whether relative paths get the
  * install-directory prefix and which token file is read.
+ * The firmware root under which the install directory, the device token file and the shared
+ * script config live defaults to DEFAULT_FIRMWARE_ROOT and can be moved at startup with the
+ * il.firmware.root system property or, failing that, the IL_FIRMWARE_ROOT environment variable.
  */
 package com.melbevan.ecu.il.util;
 
@@ -20,17 +23,37 @@
 
     /**
      * Not final; when true, CommonUtil.appendDevicePath prefixes RASPBERRY_DEVICE_PATH and
-     * getAuthToken reads RASPBERRY_TOKEN_FILE_PATH.
+     * getAuthToken reads RASPBERRY_TOKEN_FILE_PATH, both of which sit under FIRMWARE_ROOT.
      */
     public static boolean IS_RASPBERRY_DEVICE = true;
 
     public static final Boolean IS_PROXY_ENABLE = false;
 
     /**
+     * System property naming the firmware root; when set and not blank it wins over
+     * FIRMWARE_ROOT_ENV.
+     */
+    public static final String FIRMWARE_ROOT_PROPERTY = "il.firmware.root";
+
+    /**
+     * Environment variable naming the firmware root, read only when the system property is unset
+     * or blank.
+     */
+    public static final String FIRMWARE_ROOT_ENV = "IL_FIRMWARE_ROOT";
+
+    static final String DEFAULT_FIRMWARE_ROOT = "/home/appuser/mticketFirmware/";
+
+    /**
+     * Resolved once when the class loads and always ends with "/". Declared before the paths built
+     * from it, since static fields are initialised in textual order.
+     */
+    public static final String FIRMWARE_ROOT = resolveFirmwareRoot();
+
+    /**
      * Ends with "/" because appendDevicePath joins it directly to relative paths such as
-     * "scripts/download-il-authtoken.sh".
-     */
-    public static final String RASPBERRY_DEVICE_PATH = "/home/appuser/mticketFirmware/live/integrationLayer/";
+     * "scripts/download-il-authtoken.sh"; FIRMWARE_ROOT already ends with "/".
+     */
+    public static final String RASPBERRY_DEVICE_PATH = FIRMWARE_ROOT + "live/integrationLayer/";
 
     public static final String CONFIG_PROPERTIES_FILE = "config/config.properties";
 
@@ -123,9 +146,12 @@
 
     public static final String AUTH_TOKEN_FILE_PATH = "config/auth_token.token";
 
-    public static final String RASPBERRY_TOKEN_FILE_PATH = "/home/appuser/mticketFirmware/common/auth_token.token";
-
-    public static final String COMMON_SCRIPT_CONFIG_PATH = "/home/appuser/mticketFirmware/common/script.properties";
+    /**
+     * Shared files under the firmware root, outside the integration layer's own install directory.
+     */
+    public static final String RASPBERRY_TOKEN_FILE_PATH = FIRMWARE_ROOT + "common/auth_token.token";
+
+    public static final String COMMON_SCRIPT_CONFIG_PATH = FIRMWARE_ROOT + "common/script.properties";
 
     public static final String DOWNLOAD_AUTH_TOKEN_SCRIPT = "scripts/download-il-authtoken.sh";
 
@@ -264,4 +290,21 @@
     public static final String OL_GFMB_OK = "GFMB|OK";
 
     public static final String OL_GFMB_NOK = "GFMB|NOK";
+
+    /**
+     * Picks the firmware root from FIRMWARE_ROOT_PROPERTY, then FIRMWARE_ROOT_ENV, then
+     * DEFAULT_FIRMWARE_ROOT. Blank values count as unset; the chosen value is trimmed and given a
+     * trailing "/" so suffixes can be joined directly.
+     */
+    static String resolveFirmwareRoot() {
+        String root = System.getProperty(FIRMWARE_ROOT_PROPERTY);
+        if (root == null || root.trim().isEmpty()) {
+            root = System.getenv(FIRMWARE_ROOT_ENV);
+        }
+        if (root == null || root.trim().isEmpty()) {
+            return DEFAULT_FIRMWARE_ROOT;
+        }
+        root = root.trim();
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
